When the monitoring host answers the real-time report request with a non-zero return code, the page says no resources are monitored, which sends users looking in the wrong place. A reply that stops partway through also gets the same generic I/O error as a connection that never opened. Both cases should say what actually happened and include the host, port and, where there is one, the code.

After sending the request, the reply handling reads a return code into `RC` and only reads the entry count when `RC == 0`. The comment there admits that for any other code `NoEntries` stays 0, so the check that follows calls `CErrors.noResourcesMonitored(Errors)`. A host that rejects the request, for example because the user id or the command is refused, is therefore reported as having nothing to monitor. The code value is thrown away, even though it is the most useful piece of information for working out why the host said no.

The catch side has the opposite weakness. A reply cut short raises `EOFException`, and the existing comment says it falls into the general `IOException` handler, which calls `CErrors.IOError(Errors,hostToDo,PortIn)`. That handler most likely produces the same text as a refused or dropped connection. But an EOF in the middle of the entry loop means the host accepted the connection and the request and then stopped sending. That is a different fault and deserves different advice.

For the first case I test `RC != 0` before the `NoEntries == 0` check and fill both `Errors` slots directly. No `CErrors` helper takes a return code, and `CErrors.formatErrors(Errors[0],Errors[1])` later renders whatever the two slots hold, so a short headline in slot 0 and a detail line with host, port and code in slot 1 probably fits its layout. The no-resources message stays for a zero code with zero entries, which is the case it really describes. For the second case I add a dedicated `catch (EOFException e)` ahead of the `IOException` one. It does the same cleanup as the existing handler: it closes the socket, sets `gotError` and clears `GotData` so partial rows give way to the error block. Then it records an "incomplete report" message. A catch for `EOFException` must come before its superclass, and the class needs a new `java.io` import. Both comments that now misdescribe the flow get corrected.

Edge cases: when `RC != 0` nothing further is read, so `GotData` stays false and the error block replaces the table, as it does today. `echoSocket` cannot be null when an EOF occurs, because only the reads after the socket opens raise it, but I keep the null guard to match the existing handler. Earlier errors such as an invalid port never reach this block, because the socket code runs only when `gotError` is false, so nothing in `Errors` is overwritten unexpectedly. A test should pin down three things: a non-zero code shows that code and not the no-resources text, a stream ending after some rows shows the incomplete-report message with no table, and a refused connection still gets the `IOError` text.

Two examples. If the host replies with `RC` of 8, the page today says no resources are monitored. With the change it says the request was rejected, giving the host, the port and "returned code 8". If the host sends the header and then drops the connection during the second of three entries, the `readUnsignedByte` or `readShort` call in progress throws `EOFException`. Today the page shows the generic I/O error. With the change it says the host closed the connection before the report ended.

@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -256,8 +257,8 @@
 
 
       // The reply opens with a return code and a second short that is discarded; only a zero code
-      // is followed by the entry count, otherwise NoEntries stays 0 and the no-resources error is
-      // recorded.
+      // is followed by the entry count, otherwise NoEntries stays 0 and the rejection is recorded
+      // together with the code.
       RC = input.readShort();
       input.readShort();
      
@@ -270,7 +271,14 @@
 
 
         
-      if (NoEntries == 0) {
+      if (RC != 0) {
+        // A non-zero code means the host refused the request, which is a different fault from an
+        // empty resource list, so it is reported with the code and the host that sent it.
+        Errors[0] = "The monitoring host rejected the report request";
+        Errors[1] = "Host " + hostToDo + " port " + PortIn + " returned code " + RC;
+        gotError = true;
+      }
+      else if (NoEntries == 0) {
         CErrors.noResourcesMonitored(Errors);
         gotError = true;
       }
@@ -369,8 +377,24 @@
     CErrors.unknownHostError(Errors,hostToDo,PortIn);
     gotError = true;
     }
+    catch (EOFException e) {
+    // A reply cut short means the host closed the connection partway through the report, which is
+    // reported apart from a failed connection; clearing GotData makes the partly built rows give
+    // way to the error block.
+    if (echoSocket != null) {
+      try {
+        echoSocket.close();
+      }
+      catch (IOException ce) {
+      }
+    }
+    Errors[0] = "The report from the monitoring host was incomplete";
+    Errors[1] = "Host " + hostToDo + " port " + PortIn + " closed the connection before the report ended";
+    gotError = true;
+    GotData = false;
+    }
     catch (IOException e) {
-    // A reply cut short raises EOFException, an IOException, so it ends here too; clearing GotData
+    // Any other I/O failure, such as a refused or dropped connection, ends here; clearing GotData
     // makes the partly built rows give way to the error block.
     if (echoSocket != null) {
       try {
